A login result reports the account's state and the user's type only as bare numbers. Code that receives one has to know what each number means, which ones turn the user away, and what wording to show, and it cannot branch on them with a switch. The inline list beside the state field also stops at three codes, although five are defined. Let the result itself say what its state and user type mean, including when the code is missing or unrecognised. Existing accessors, constants and the exchanged data must stay as they are.

The login result carries two coded values, accountState and userType, both boxed Integer. The constants at the top give each code a name, and the meaning of each name lives only in a trailing comment. So the class can tell a caller that the state is 2, but nothing in code says that 2 is a locked account, that it ends the sign-in, or what to tell the user. Every caller that cares has to rebuild that knowledge.

The way the constants are declared makes this worse. They are static final Integer, not int, so they are not constant expressions in the language's sense and cannot be used as case labels. A caller is left with a chain of equals calls. The comment on userType already warns that == tests identity here, which is a trap each of those chains has to avoid on its own.

The documentation has a gap too. The inline list on accountState stops at 3, while the sentence above it has to add that 4 means a wrong password and 11 an account with no shop. Someone who reads only the field line would write a check that misses two of the five states.

What I know of the program fits this. The login and registration code turns the user type into text and stores it, and the login handler fills the object through JSON.parseObject. Those callers pass the raw number along, and they need the getters to keep returning exactly what they return today. I therefore leave the constants and getters alone and put the interpretation beside them.

The simplest option would be to turn the constants into int so that switch works. I reject it because their type is public: a caller that invokes equals on a constant would stop compiling. It would also still leave the wording and the refusal rule to each caller. A handful of boolean questions on the response is the other candidate, but five states would need several methods, and a caller could not see whether it had covered them all.

An enum suits this better. AccountStatus has one entry per defined state plus UNKNOWN, and each entry holds its code, a label and whether the state refuses the sign-in. The labels for the five defined states repeat the wording of the comments beside the constants, so I introduce no new vocabulary except 未知状态 for the unknown case. UserKind is only PERSONAL, COMPANY and UNKNOWN, because nothing in the class attaches more to a user type than its identity.

The refusal rule needs care. Locked, inactive and wrong password clearly turn the user away. Normal clearly does not. An account without a shop is a real account that still has a step to finish, so I do not count it as a refusal; that is my reading of the constant's comment, and the seller flow is probably where it matters. UNKNOWN is not a refusal either, because the class has no grounds to say so. A caller that wants to be strict can test for UNKNOWN itself, and the comment on the method says that a false answer is not a promise of success.

Take a response whose accountState is 4. Today getAccountState() returns 4, and a caller has to match it with ACCOUNT_STATE_PWD_ERROR and supply its own message. With the new reading, getAccountState() still returns 4, while accountStatus() returns PWD_ERROR, whose label is 密码错误 and whose isSignInRefused() is true. With 11 the result is NO_SHOP, labelled 账号未创建店铺, and isSignInRefused() is false.

Now take a response in which neither code was set. Both getters return null, and unboxing either one would throw. accountStatus() and userKind() both return UNKNOWN instead. An unlisted value such as 7 ends up in the same place. The lookup skips the entry that has no code and calls equals on the entry's own code, so a null argument simply matches nothing. The user type check calls equals on the constants for the same reason.

Naming is the one point where this could leak into the exchanged data. The object is filled from JSON, and a mapper that works from bean names probably treats any get or is method on the response as a property when it writes the object out. I therefore call the new methods accountStatus() and userKind(), without either prefix, and say why in the header comment so that nobody tidies the names later. Inside the enum the usual getLabel() and isSignInRefused() are fine, since the enum is never a property of the response. Both answers are computed on each call and not kept in a field, so they cannot drift from the code if it is set again.

The comments have to move along with this. The inline list on accountState should name all five codes, which makes the old sentence about the extra two unnecessary, and that space can point to accountStatus(). The userType comment keeps its warning about == and mentions userKind() as the easier route. The constants get a short remark that a new code also needs its counterpart in the enums, because a forgotten one would quietly read as UNKNOWN.

A test should walk through 1, 2, 3, 4 and 11 and pin the status, the label and the refusal answer for each, then do the same for null and one unlisted number. For the user type it should cover 1, 2, null and an unlisted number. It is also worth writing a filled response to JSON and checking that no accountStatus or userKind key appears, since that is the property the naming is meant to protect. Moving callers over to the new readings can follow separately, because nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Login result sent back to the client: account identity, contact details, a sign-in token, a user
  * type and an account state. The static constants name the codes that userType and accountState
- * carry, and every field stays null until its setter runs.
+ * carry, and every field stays null until its setter runs. accountStatus() and userKind() translate
+ * those codes; they have no get or is prefix so that a JSON mapper does not take them for properties.
  */
 package com.dradelio.mobsite.getway.domain.protocol.login;
 
@@ -9,6 +10,7 @@
 
 public class LoginResp extends BaseResp {
 
+	// A new code below also needs its counterpart in UserKind or AccountStatus, or it reads as UNKNOWN.
 	public static final Integer USER_TYPE_PERSONAL = 1; //个人用户
 	public static final Integer USER_TYPE_COMPANY = 2; //公司用户
 	public static final Integer ACCOUNT_STATE_NORMAL = 1; //正常
@@ -16,6 +18,56 @@
 	public static final Integer ACCOUNT_STATE_INACTIVE = 3; //已失效或停用
 	public static final Integer ACCOUNT_STATE_PWD_ERROR = 4; //密码错误
 	public static final Integer ACCOUNT_STATE_NO_SHOP = 11; //账号未创建店铺
+
+	/**
+	 * Meaning of userType. UNKNOWN stands for a missing code or one without a constant above.
+	 */
+	public enum UserKind {
+		PERSONAL, COMPANY, UNKNOWN
+	}
+
+	/**
+	 * Meaning of accountState. UNKNOWN stands for a missing code or one without a constant above.
+	 */
+	public enum AccountStatus {
+		NORMAL(ACCOUNT_STATE_NORMAL, "正常", false),
+		LOCKED(ACCOUNT_STATE_LOCK, "已锁定", true),
+		INACTIVE(ACCOUNT_STATE_INACTIVE, "已失效或停用", true),
+		PWD_ERROR(ACCOUNT_STATE_PWD_ERROR, "密码错误", true),
+		NO_SHOP(ACCOUNT_STATE_NO_SHOP, "账号未创建店铺", false),
+		UNKNOWN(null, "未知状态", false);
+
+		private final Integer code;
+		private final String label;
+		private final boolean signInRefused;
+
+		AccountStatus(Integer code, String label, boolean signInRefused) {
+			this.code = code;
+			this.label = label;
+			this.signInRefused = signInRefused;
+		}
+
+		public static AccountStatus of(Integer code) {
+			for (AccountStatus status : values()) {
+				if (status.code != null && status.code.equals(code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True when the state turns the user away. False is no promise of success, because
+		 * UNKNOWN gives false as well.
+		 */
+		public boolean isSignInRefused() {
+			return signInRefused;
+		}
+	}
 	
 	/**
 	 * Boxed Long, so a response that is never filled in gives null here rather than 0.
@@ -23,10 +75,9 @@
 	private Long accountId;
 	private String accountName;
 	/**
-	 * Besides 1 to 3, the constants above also define 4 for a wrong password and 11 for an account
-	 * with no shop.
+	 * The raw ACCOUNT_STATE code; accountStatus() gives its meaning.
 	 */
-	private Integer accountState; //1-正常，2-已锁定，3-已失效或停用
+	private Integer accountState; //1-正常，2-已锁定，3-已失效或停用，4-密码错误，11-账号未创建店铺
 	private String email;
 	private String headImg;
 	private String mobile;
@@ -34,7 +85,7 @@
 	private String token; //登录签名
 	/**
 	 * Holds USER_TYPE_PERSONAL or USER_TYPE_COMPANY. These are Integer objects, so compare with
-	 * equals, because == tests identity.
+	 * equals, because == tests identity, or switch on userKind().
 	 */
 	private Integer userType; //1-自然人，2-公司
 
@@ -48,6 +99,13 @@
 
 	public Integer getAccountState() {
 		return accountState;
+	}
+
+	/**
+	 * Translates accountState; never null.
+	 */
+	public AccountStatus accountStatus() {
+		return AccountStatus.of(accountState);
 	}
 
 	public String getEmail() {
@@ -72,6 +130,19 @@
 
 	public Integer getUserType() {
 		return userType;
+	}
+
+	/**
+	 * Translates userType; never null.
+	 */
+	public UserKind userKind() {
+		if (USER_TYPE_PERSONAL.equals(userType)) {
+			return UserKind.PERSONAL;
+		}
+		if (USER_TYPE_COMPANY.equals(userType)) {
+			return UserKind.COMPANY;
+		}
+		return UserKind.UNKNOWN;
 	}
 
 	public void setAccountId(Long accountId) {
